The reading grade dialog shows the coin count and pass ratio but keeps them to itself, so the screen that opened it cannot refresh its own figures. Let an opening fragment optionally receive both numbers once they load, only when the server really sent both. Screens that do not ask see no change.

Once the body is decrypted, the dialog reads coinNum and ratio with optInt directly inside the getString call, and the two numbers exist nowhere but in the displayed text. A fragment that opens the dialog therefore has no way to learn them short of sending a request of its own. I know that BookMyFragment opens it through newInstance and setmContext; a profile-like screen of that sort probably has figures worth refreshing.

I could add a listener field with a setter, modelled on mContext, but a field like that is lost when the fragment is re-created, whereas the dialog would go on loading. The support library already has a channel for this: a target fragment with a request code, which the fragment manager restores. So I deliver the numbers through onActivityResult on the target, with RESULT_OK and an Intent carrying two int extras. The extra keys become public constants so the receiver does not have to repeat strings.

The delicate case is a body lacking a value. optInt turns that into 0, which the dialog tolerates as text, but a host could overwrite a good figure with it. I therefore report only when both keys are present, and leave the displayed message as it is. A body that is not valid JSON goes to the JSONException branch before anything is reported, so the host hears nothing on that failure. If the dialog is re-created and loads again, the host probably gets a second result, which is harmless for a refresh.

With a body of {"coinNum":12,"ratio":80}, the present lines format 12 and 80 into the message and stop; the new ones show the same message and also hand 12 and 80 to the target. With {"coinNum":12} the message still uses 12 and 0, and the target gets no call. A test should pin both, plus a dialog with no target, where only the message is set.

@@ -6,8 +6,10 @@
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,10 @@
 
 /** The user's reading record (URLS.MYCOIN_READ): coins got by reading and the share of readers passed. */
 public class MyReadingGrade extends DialogFragment {
+    /** Int extras of the result that a target fragment gets in onActivityResult after a load. */
+    public static final String EXTRA_COIN_NUM = "coinNum";
+    public static final String EXTRA_RATIO = "ratio";
+
     /**
      * An optional context for the dialog builder, set through setmContext; when it is null the
      * hosting activity is used.
@@ -73,7 +79,17 @@
                     JSONObject body = new JSONObject(Cryption.decryption(response.optString("Body")));
                     // optInt gives 0 for a missing coinNum or ratio, so a body without them shows
                     // zeros, not the error text.
-                    dialog.setMessage(getString(R.string.my_reading_grade_text, body.optInt("coinNum"), body.optInt("ratio")));
+                    int coinNum = body.optInt("coinNum");
+                    int ratio = body.optInt("ratio");
+                    dialog.setMessage(getString(R.string.my_reading_grade_text, coinNum, ratio));
+                    // The target must not take a missing value for a real zero, so only a body
+                    // with both values is reported.
+                    if (getTargetFragment() != null && body.has("coinNum") && body.has("ratio")) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_COIN_NUM, coinNum);
+                        result.putExtra(EXTRA_RATIO, ratio);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+                    }
                 } catch (JSONException e) {
                     // Reached when the decrypted Body is not valid JSON.
                     dialog.setMessage(getString(R.string.network_error));
